On Android 4.4 the status bar helpers do nothing: every version before 5.0 is turned away, although 4.4 can already let content run under the bar. The home screens still pad their header by the status bar height, so there the header gets an empty band below a solid bar. Please make both helpers work on 4.4 as they do on 5.0: content under the bar and back again, the requested darkness over it, and the offset view moved down. Versions before 4.4 stay untouched, and 5.0 and later must end up looking as they do now.

Both public helpers open with the same guard: if the SDK level is below LOLLIPOP they return before touching the window. The reason is probably setStatusBarColor, which only exists from API 21, together with the flag that lets an app draw the bar background. But the guard also throws away the part that does not need API 21. KitKat introduced FLAG_TRANSLUCENT_STATUS, and that flag alone makes the system lay the window out under the status bar.

The gap matters because the callers are not version-aware. The home fragments set the top padding of llBabyInfo to getStatusBarHeight on whatever version they run, and MainActivity switches between translucentStatusBar with true and with false. On 4.4 the padding is applied while the content still starts below the bar, so the header has a status bar's worth of blank space for nothing. Making the helpers keep their promise on 4.4 repairs this at the source, without a version check in each fragment. Teaching getStatusBarHeight to return 0 there would also hide the band, but it would make a plain measurement lie, and StatusBarCompat uses it too.

So I lower the guard in both methods to KITKAT and give translucentStatusBar a short branch for API 19 and 20. It calls setFlags with FLAG_TRANSLUCENT_STATUS as the mask and either the flag or 0 as the value, so true and false are a symmetrical switch. Then it returns, because the code below it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which means nothing before 5.0. From API 21 that branch is skipped and the method runs on as it does now.

The colour is the harder half. setTranslucentForImageView takes an alpha for a black bar, and 4.4 has no call to colour the bar. The usual answer is a view of the bar's height laid over the content in the decor view, and I put that in one private method, paintStatusBar. On 5.0 and later it just calls setStatusBarColor; before that it finds its strip by tag, creates it if needed, and sets the background. The tag is what keeps repeated calls from stacking strips, which would darken the bar a little more each time.

With that in place setTranslucentForImageView no longer needs its own copy of the window setup. Running content under a transparent bar is exactly what translucentStatusBar documents for true, so it can call that and then paint the bar with Color.argb of the alpha. On 5.0 the colour is briefly set to transparent and then to the requested value within the same call, so the end state is the same as today. Keeping two copies would have meant writing the 4.4 branch twice.

Take API 19 with a bar of 50 pixels, an alpha of 112 and an offset view whose top margin is 16. Today the method returns at once: the content stays below the bar, nothing is darkened and the margin remains 16. Afterwards the translucent flag is set, a 50 pixel strip of colour 0x70000000 lies across the top, and the margin becomes 66. On API 21 the same call gives the bar the colour 0x70000000 and the margin 66, both before and after.

The common case deserves care too. BaseActivity passes alpha 0 and no offset view, which makes the colour 0, the same value as Color.TRANSPARENT. There I don't want an invisible extra view in every window, so paintStatusBar returns early when no strip exists and the colour is transparent. If a strip does exist, painting it transparent is enough to remove its effect, and translucentStatusBar does that in both directions, so a dark strip never survives a switch back to content below the bar.

One difference cannot be removed: 4.4 may lay a shade of its own over a translucent bar, so alpha 0 is not guaranteed to be perfectly clear there. The class comment should say so, along with the oldest version that is supported. I also have to check how StatusBarCompat colours the bar on 4.4. It probably has its own approach there, and a screen that uses both should not end up with the two fighting over the translucent flag.

Tests should pin down the version boundaries: API 18 leaves the window flags and margins alone, and API 19 sets the flag with true and clears it with false. On 19, two calls with a non-zero alpha should leave exactly one strip, carrying the last colour, and alpha 0 on a fresh window should leave none. On 21 the bar colour should equal the requested argb value, with no strip in the decor view.

@@ -11,11 +11,16 @@
 
 /**
  * Status bar helpers for screens whose content runs under the status bar.
+ * They work from Android 4.4 on; older versions are left alone. On 4.4 itself the system may
+ * add a shade of its own to the bar.
  */
 public class StatusBarUtil {
 
     private static final int FULLSCREEN_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Marks the view that stands in for the status bar colour before Android 5.0. */
+    private static final String STRIP_TAG = "status_bar_strip";
 
     private StatusBarUtil() {
     }
@@ -26,15 +31,11 @@
      * so it stays below the bar.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULLSCREEN_LAYOUT);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        translucentStatusBar(activity, true);
+        paintStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             lp.topMargin += getStatusBarHeight(activity);
@@ -47,10 +48,17 @@
      * status bar again (its colour is left to the caller).
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // the flag alone moves the content under the bar here
+            int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setFlags(hideStatusBarBackground ? flag : 0, flag);
+            paintStatusBar(activity, Color.TRANSPARENT);
+            return;
+        }
         View decor = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -72,4 +80,28 @@
         }
         return (int) (25 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Gives the status bar the colour. Before Android 5.0 the bar has no colour of its own, so a
+     * strip of its height is laid over the content instead.
+     */
+    private static void paintStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View strip = decor.findViewWithTag(STRIP_TAG);
+        if (strip == null) {
+            if (color == Color.TRANSPARENT) {
+                return;
+            }
+            strip = new View(activity);
+            strip.setTag(STRIP_TAG);
+            decor.addView(strip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        strip.setBackgroundColor(color);
+    }
 }
